The test client always sends the same fixed sample payloads: "Hello world!", the black colour, "Play" in the composite, a five-word list and the current time. Checking how the service handles other strings, another colour, a different list or a chosen date means editing and rebuilding the client. Each of these inputs should be something the user can override at launch, the same way the endpoint already can. When nothing is overridden, the run must behave exactly as it does now. A malformed override should stop the run before any call reaches the service, rather than partway through.

Today the client takes only one setting from outside: the endpoint, read from the WCFTest.endpoint system property with a local default. Every payload is a literal in the body of main. The string operation gets "Hello world!". The enum operation gets EnumColor.ENUM_BLACK. The composite carries "Play". The array is built from five add calls. The dateTime is always the current time, taken from a new GregorianCalendar. To exercise the service with other data, a user has to change the source.

The endpoint property already sets the pattern: System.getProperty with a name under the WCFTest prefix and a built-in default. I will follow that pattern for the overridable inputs rather than use the strArgs parameter, which main currently ignores. Positional arguments for five different inputs would be fragile, and properties can be set one at a time. The test that drives main does so by setting WCFTest.endpoint, calling main with an empty array, and clearing the property. Properties therefore already fit how the program is driven. That test sets none of the new properties, so it keeps seeing today's payloads.

I leave the primitive operation's numbers alone. They are there to cover each wire type, and making eight primitive values configurable would swamp the feature. The five inputs that are plain sample data are the ones worth overriding: WCFTest.string, WCFTest.color, WCFTest.compositeString, WCFTest.stringArray and WCFTest.dateTime.

Where the inputs are read matters. The try block says any failure jumps to the catch and skips every later call. If I parsed the colour or the date at the point of use, a bad value would surface only after earlier calls had already reached the service. So I read and check every input at the top of the try, before DataTypeServiceClient builds the proxy. A malformed override then produces one stack trace and no traffic. The string and composite values cannot be malformed. The declarations of strInput and value move to that block, and their old lines at the call sites go away. The composite setter now takes strCompositeValue instead of the "Play" literal.

For the colour I use EnumColor.valueOf, with EnumColor.ENUM_BLACK.name() as the default. That is the standard enum lookup and needs nothing beyond what the generated type already is. It takes the Java constant name, for example ENUM_BLACK, and I say so in a comment. An unknown name throws IllegalArgumentException, which lands in the existing catch.

The array property is split on commas, and each item is added through a loop over arrayValue.getString(). The default string "This,is,a,string,list/array" splits back into exactly the five words sent today, in the same order, since "list/array" contains no comma. String.split has edge cases worth knowing. An empty middle field is kept, so "a,,b" sends three items including an empty one. Trailing empties are dropped, so "a,b," sends two. An empty property value yields a single empty string rather than an empty list. That is acceptable for a test client, and the comment notes that items cannot contain commas.

The dateTime needs care to keep the default identical. Today the current time is captured just before getDateTimeData. Capturing it in the up-front block would shift it earlier by the duration of five calls. So the up-front block only parses an explicit WCFTest.dateTime into objInputCalendar, using DatatypeFactory.newInstance().newXMLGregorianCalendar on the lexical string. It leaves objInputCalendar null when the property is unset. At the call site, a null value falls back to the same GregorianCalendar conversion as before. A string such as "yesterday" fails the lexical parse with IllegalArgumentException before the proxy exists. The comment about DatatypeConfigurationException still holds at both places, because both call newInstance inside the try.

Two examples. With no new properties set, the client sends "Hello world!", ENUM_BLACK, "Play", the five words and the current time, exactly as now. With -DWCFTest.stringArray=red,green and -DWCFTest.dateTime=2010-05-01T12:00:00Z, the array call carries two items, "red" and "green", and the dateTime call carries that fixed instant instead of now. The other four operations are unchanged. With -DWCFTest.color=purple, valueOf throws before any call is made, and nothing is printed but the trace.

The file's header comment describes where the address comes from. It should also name the new properties and state that each falls back to the built-in sample. I extend it rather than leave it silently incomplete. No protocol or message shape changes: the same six operations are called in the same order with values of the same types.

A test worth adding would set WCFTest.string and WCFTest.stringArray against the stub endpoint and check that the replies reflect them. It should also set an invalid WCFTest.color and check that the stub receives no request at all. Like the existing test, it must clear each property afterwards so later tests get the defaults.

@@ -1,7 +1,10 @@
 /*
  * Calls each service operation once against one endpoint and prints every reply to standard
  * output. The address comes from the WCFTest.endpoint system property, with a built-in local
- * default, and one proxy carries all six calls in a fixed order.
+ * default, and one proxy carries all six calls in a fixed order. The string, enum, composite,
+ * string array and dateTime inputs can be overridden with the WCFTest.string, WCFTest.color,
+ * WCFTest.compositeString, WCFTest.stringArray and WCFTest.dateTime properties; each falls back
+ * to the built-in sample value when unset.
  */
 package client;
 
@@ -25,6 +28,23 @@
 		// every later call.
 		try
 		{
+			// Every input is read and checked before the proxy is built, so a malformed override
+			// stops the run before any call goes out. Unset properties keep the built-in samples.
+			String strInput = System.getProperty("WCFTest.string", "Hello world!");
+			// Takes the Java constant name, such as ENUM_BLACK.
+			EnumColor value = EnumColor.valueOf(System.getProperty("WCFTest.color", EnumColor.ENUM_BLACK.name()));
+			String strCompositeValue = System.getProperty("WCFTest.compositeString", "Play");
+			// Items are separated by commas, so a single item cannot itself contain one.
+			String[] strArrayItems = System.getProperty("WCFTest.stringArray", "This,is,a,string,list/array").split(",");
+			// Takes the lexical xsd:dateTime form; when unset, the current time is taken just
+			// before the call instead.
+			String strDateTime = System.getProperty("WCFTest.dateTime");
+			XMLGregorianCalendar objInputCalendar = null;
+			if (strDateTime != null)
+			{
+				objInputCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(strDateTime);
+			}
+			
 			IDataTypeService port = DataTypeServiceClient.CreateDataTypeServiceClient(System.getProperty("WCFTest.endpoint", "http://localhost:8888/DataTypeService.svc"));
 			
 			//************** Test GetPrimitiveTypeData ****************
@@ -45,12 +65,10 @@
 			System.out.println(strGetPrimitiveTypeDataResult);
 			
 			//**************** Test GetStringData ****************
-			String strInput = "Hello world!";
 			String strGetStringDataResult = port.getStringData(strInput);
 			System.out.println(strGetStringDataResult);
 			
 			//**************** Test GetEnumData ****************
-			EnumColor value = EnumColor.ENUM_BLACK;
 			String strGetEnumDataResult = port.getEnumData(value);
 			System.out.println(strGetEnumDataResult);
 			
@@ -62,7 +80,7 @@
 			composite.setBoolValue(true);
 			// The setter takes a wrapped element rather than a bare String, so the factory builds
 			// it with the StringValue name.
-			composite.setStringValue(of.createCompositeTypeStringValue("Play"));
+			composite.setStringValue(of.createCompositeTypeStringValue(strCompositeValue));
 			
 			CompositeType returnComposite =  port.getDataUsingDataContract(composite);
 			// If the reply carries no StringValue, getStringValue() is null here, and the
@@ -71,19 +89,22 @@
 			
 			//**************** Test GetStringArrayData ****************
 			ArrayOfstring arrayValue = new ArrayOfstring();
-			arrayValue.getString().add("This");
-			arrayValue.getString().add("is");
-			arrayValue.getString().add("a");
-			arrayValue.getString().add("string");
-			arrayValue.getString().add("list/array");
+			for (String strItem : strArrayItems)
+			{
+				arrayValue.getString().add(strItem);
+			}
 			String strGetStringArrayDataResult = port.getStringArrayData(arrayValue);
 			System.out.println(strGetStringArrayDataResult);
 			
 			//**************** Test GetDateTimeData ****************
-			GregorianCalendar objGregorianCalendar = new GregorianCalendar();
-			// Turns the current time in the default zone into an XML dateTime; a
-			// DatatypeConfigurationException from newInstance() is also caught below.
-			XMLGregorianCalendar objXMLGregorianCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(objGregorianCalendar);
+			// Without WCFTest.dateTime, turns the current time in the default zone into an XML
+			// dateTime; a DatatypeConfigurationException from newInstance() is also caught below.
+			XMLGregorianCalendar objXMLGregorianCalendar = objInputCalendar;
+			if (objXMLGregorianCalendar == null)
+			{
+				GregorianCalendar objGregorianCalendar = new GregorianCalendar();
+				objXMLGregorianCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(objGregorianCalendar);
+			}
 			String strGetDateTimeDataResult = port.getDateTimeData(objXMLGregorianCalendar);
 			System.out.println(strGetDateTimeDataResult);
 		}
